The customer CSV import tests leave several promises of the import unchecked. The second row of the full import is meant to show that a row with empty credit limit and group cells is still stored, yet only the count of two covers it. Nothing checks that the checking dialog lists every row of a file in the file's order, or that cells are matched to fields by their header and not by column position. The temporary CSV files also stay on disk after each run. Each of these behaviours should be pinned by a test.

Today the class holds two tests. The first seeds a group "Import J74", writes two rows, drives the explorer through the file chooser and the checking dialog's Save, answers the message box, and then checks the stored customers. Every field assertion is made on the first row, "J74-1" (Ada): city "Malmo", credit limit 80.5 and the group id. The second row, "J74-2,Bo,Quist,5557402,Lund,,,true", has empty credit limit and group cells. The comment says this row is there "to show such rows are still stored". The only thing that checks it is `assertEquals(2, stored.size())`, which filters on the last name "Quist".

That count is weaker than the comment suggests. If the importer stored Bo with its cells shifted, or linked Bo to some group because of the empty cell, the count would still be two. I want the test to find Bo by member id, as it already does for Ada, and to check that the city is "Lund". That proves the cells after the two empty ones were read in place. I also want to check that Bo's group id is not the id of the seeded group. An empty group cell should not quietly link Bo to the only group in sight.

I do not assert Bo's credit limit. I do not know what the importer stores for an empty numeric cell, whether null, zero or something else. Pinning a guess would make the test claim behaviour the code may never have promised. City and the negative group check are things the file states outright.

The second test builds a `CustomerImportCheckingDialog` straight from a file without a last name column and reads row 0. It reads only the first row. A file of several rows is never opened in the dialog outside the full flow, and there the stored customers are looked up by filter, so row order is never seen. The first test's comment says Save stores "the rows shown in the checking dialog". So the table is what the user reviews before saving. If it dropped rows or sorted them on the way, the user would be checking something other than the file.

For that I write a third test. It uses a file of three rows whose member ids and first names are both out of order: J74-6 Fay, J74-4 Eve, J74-5 Gil. Sorting by member id would give J74-4, J74-5, J74-6. Sorting by name would give Eve, Fay, Gil, which is J74-4, J74-6, J74-5. File order is J74-6, J74-4, J74-5, which matches neither. The test asserts `getRowCount()` is 3 and reads the member ids of rows 0, 1 and 2 in that exact order. `getRowCount` is safe to call because the model is obtained from `PosTable.getModel()` and cast to `BeanTableModel`, so it is a table model. These rows use the last name "Rask" rather than "Quist". They are never saved, but keeping them apart from the first test's filter costs nothing.

The second existing test also suggests, without checking, that the importer finds columns by their header names. A file with only "Member Id,First Name" still fills the first name, so missing columns are tolerated. Tolerating missing columns is not the same as matching by name, though. An importer could read fixed positions and still cope with a short file if the needed columns happen to come first. A fourth test uses the header "City,First Name,Member Id" and one row "Helsingborg,Di,J74-7". Under positional reading, the member id field would receive "Helsingborg". Under header matching, the row gives member id "J74-7", name "Di" (no last name, as the existing test shows for "Cy") and city "Helsingborg". The test asserts all three.

Both new tests need a display, because the dialog is a `JDialog`. So they open with the same `Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), ...)` as the others and call `TestDatabase.open()`. The dialog probably consults the database, for example to resolve group names, and the existing dialog test does the same.

The existing dialog test disposes its dialog only on the happy path. If the assertion fails, `dialog.dispose()` is never reached. The window then stays alive for the rest of the run and can be picked up by the `showing(...)` polls of a later full-flow test. With two more dialog tests coming, I wrap each assertion block in try/finally so the dialog is always disposed. This is not a change in what is checked, only in cleanup, and the assertions stay exactly as strict.

Every test creates a file with `Files.createTempFile("j74", ".csv")` and then writes to it, and none of these files is ever removed. With four tests that pattern would repeat four times. I want one small private helper that creates the temp file, marks it with `deleteOnExit`, writes the content and returns the `File`. The full-flow test then passes its three concatenated string pieces to the helper. Because the last piece already ends with `);`, only the opening of that statement changes. Its explanatory comment moves above the call so it still describes the content it sits next to. The helper declares `IOException`, so that import joins `java.io.File`.

The cast chain `(BeanTableModel<?>) find(dialog.getContentPane(), PosTable.class).get(0).getModel()` would otherwise appear in three tests. A second helper returns the model for a given dialog, and the existing test uses it too. Its result and cast are unchanged.

I considered a test that cancels the file chooser and checks that no checking dialog appears. It needs an assertion that something is absent. `waitFor` polls until a value shows up, so it cannot prove absence. A one-shot `showing(...)` check right after the cancel would race with whatever the action does on the event thread, and could also catch a window left over from another test. That test would be flaky rather than sharp, so I leave it out. The same concern about shared state is why the new tests work only inside their own dialog's model and never touch the stored customers. They leave the first test's count of two undisturbed.

Nothing that exists is loosened. The count of two, Ada's city, credit limit and group id, and Cy's name are all asserted as before. The new lines add Bo's city, Bo's group not being the seeded group, the row count and order, and the three header-matched fields. The header comment at the top of the file says it "Holds two import tests" and that "Both use names and member ids unique to this class". Both statements become false, so I rewrite it to describe four tests and what each of the two new dialog tests covers. The new member ids J74-4 to J74-7 and names Fay, Eve, Gil and Di keep the rule that every id is unique to this class.

@@ -1,10 +1,11 @@
 /*
- * Holds two import tests that both skip when no display is present. The first seeds a group named
+ * Holds four import tests that all skip when no display is present. The first seeds a group named
  * "Import J74", writes a two-row CSV, and drives the whole import: the explorer's button, the file
  * chooser, Save in the checking dialog, then the closing message box, before querying the stored
- * customers. The second builds the checking dialog straight from a file and reads the first row of
- * its table model. Both use names and member ids unique to this class, so the rows can be picked
- * out of a shared test database.
+ * customers. The other three build the checking dialog straight from a file and read its table
+ * model: a file without a last name column, a file of several rows whose order must be kept, and a
+ * file whose columns come in another order than usual. All use names and member ids unique to this
+ * class, so the rows can be picked out of a shared test database.
  */
 package com.telvelix.actions;
 
@@ -14,10 +15,12 @@
 import static com.telvelix.ui.SwingTestSupport.showing;
 import static com.telvelix.ui.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -55,11 +58,10 @@
 		CustomerGroup group = new CustomerGroup();
 		group.setName("Import J74"); //$NON-NLS-1$
 		CustomerGroupDAO.getInstance().saveOrUpdate(group);
-		File file = Files.createTempFile("j74", ".csv").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 		// The group cell is written in lower case, "import j74", against the stored "Import J74",
 		// so a match proves the lookup ignores case; the second row leaves credit limit and group
 		// empty to show such rows are still stored.
-		Files.writeString(file.toPath(), "Member Id,First Name,Last Name,Phone,City,Credit Limit,Customer Group Name,Active\n" //$NON-NLS-1$
+		File file = csv("Member Id,First Name,Last Name,Phone,City,Credit Limit,Customer Group Name,Active\n" //$NON-NLS-1$
 				+ "J74-1,Ada,Quist,5557401,Malmo,80.5,import j74,true\n" //$NON-NLS-1$
 				+ "J74-2,Bo,Quist,5557402,Lund,,,true\n"); //$NON-NLS-1$
 
@@ -90,22 +92,86 @@
 		// The group is compared by id, as the imported customer is linked to the existing group
 		// rather than to a new one.
 		assertEquals(group.getId(), ada.getCustomerGroupId());
+		// The second row, with empty credit limit and group cells, keeps the cells after them in
+		// place and is not linked to the seeded group.
+		Customer bo = stored.stream().filter(c -> "J74-2".equals(c.getMemberId())).findFirst().orElseThrow(); //$NON-NLS-1$
+		assertEquals("Lund", bo.getCity()); //$NON-NLS-1$
+		assertNotEquals(group.getId(), bo.getCustomerGroupId());
 	}
 
 	@Test
 	void aCustomerWithoutLastNameIsNamedByTheFirstNameAlone() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the import needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
-		File file = Files.createTempFile("j74", ".csv").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 		// The file has no Last Name column at all, only a member id and a first name.
-		Files.writeString(file.toPath(), "Member Id,First Name\nJ74-3,Cy\n"); //$NON-NLS-1$
+		File file = csv("Member Id,First Name\nJ74-3,Cy\n"); //$NON-NLS-1$
 
 		// The dialog is built without clicking through the explorer; the row must be in its table
 		// right after construction, so the file is read while the dialog is built.
 		CustomerImportCheckingDialog dialog = new CustomerImportCheckingDialog(file);
-		BeanTableModel<?> rows = (BeanTableModel<?>) find(dialog.getContentPane(), PosTable.class).get(0).getModel();
-		assertEquals("Cy", ((Customer) rows.getRow(0)).getName()); //$NON-NLS-1$
-		dialog.dispose();
+		try {
+			assertEquals("Cy", ((Customer) rowsOf(dialog).getRow(0)).getName()); //$NON-NLS-1$
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	void theCheckingDialogListsEveryRowInFileOrder() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the import needs a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		// Neither the member ids nor the first names are in sorted order, so a table sorted by
+		// either would show the rows differently from the file.
+		File file = csv("Member Id,First Name,Last Name\n" //$NON-NLS-1$
+				+ "J74-6,Fay,Rask\n" //$NON-NLS-1$
+				+ "J74-4,Eve,Rask\n" //$NON-NLS-1$
+				+ "J74-5,Gil,Rask\n"); //$NON-NLS-1$
+
+		CustomerImportCheckingDialog dialog = new CustomerImportCheckingDialog(file);
+		try {
+			BeanTableModel<?> rows = rowsOf(dialog);
+			assertEquals(3, rows.getRowCount());
+			assertEquals("J74-6", ((Customer) rows.getRow(0)).getMemberId()); //$NON-NLS-1$
+			assertEquals("J74-4", ((Customer) rows.getRow(1)).getMemberId()); //$NON-NLS-1$
+			assertEquals("J74-5", ((Customer) rows.getRow(2)).getMemberId()); //$NON-NLS-1$
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	void columnsAreMatchedByTheirHeaderNotTheirPosition() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the import needs a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		// City comes first and Member Id last; read by position, the member id would get the city.
+		File file = csv("City,First Name,Member Id\nHelsingborg,Di,J74-7\n"); //$NON-NLS-1$
+
+		CustomerImportCheckingDialog dialog = new CustomerImportCheckingDialog(file);
+		try {
+			Customer di = (Customer) rowsOf(dialog).getRow(0);
+			assertEquals("J74-7", di.getMemberId()); //$NON-NLS-1$
+			assertEquals("Di", di.getName()); //$NON-NLS-1$
+			assertEquals("Helsingborg", di.getCity()); //$NON-NLS-1$
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Writes the given content to a new temporary CSV file that is removed when the JVM exits.
+	 */
+	private static File csv(String content) throws IOException {
+		File file = Files.createTempFile("j74", ".csv").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Returns the model behind the checking dialog's table of the rows read from its file.
+	 */
+	private static BeanTableModel<?> rowsOf(CustomerImportCheckingDialog dialog) {
+		return (BeanTableModel<?>) find(dialog.getContentPane(), PosTable.class).get(0).getModel();
 	}
 
 	/**
